An account row renders badly when the linked account arrives with missing details. A blank account number still gives the provider followed by "(....)", which looks like a number that failed to load. A blank account name leaves the bold first line empty, and a blank provider name leaves a stray space before the masked number. Rows should show only the details that exist. When the account name is blank, the provider name should take the first line and not be repeated below it. Rows with complete details must read exactly as they do today.

PopulateItems writes two lines of text for each account. The first is account.accountName, passed straight to Text. The second is one concatenation: providerName, an opening " (", four dots, the last digits of accountNumber and a closing parenthesis. Nothing checks whether any of these strings has content, so the punctuation around the account number is printed even when there is no number to mask.

Take an account named "Everyday" with provider "Bank" and an empty accountNumber. The length test is false for an empty string, so the else branch adds nothing and the second line reads "Bank (....)". The user sees a mask with nothing behind it. With the new code the blank number contributes no text, so the line is simply "Bank". For accountNumber "123456789" both versions give "Bank (....6789)", and for "12" both give "Bank (....12)".

The blank account name matters more, because the first line is what identifies the row above a delete menu. Today an account with an empty name, provider "Bank" and number "123456789" shows an empty bold line over "Bank (....6789)". The provider is the next best label, so I move it up: the first line becomes "Bank" and the second becomes "(....6789)". Keeping the provider on the second line as well would be simpler, but the row would then say "Bank" twice, and with a blank number both lines would be identical.

I put the two rules in small private functions that take plain strings, and PopulateItems computes both texts before it lays out the card. The alternative is to grow the inline expression inside the Text call, but that expression is already hard to read, and both lines now depend on whether the account name is blank. Keeping the two rules side by side makes it easier to see that the provider lands on exactly one of the lines. I don't want a placeholder such as "Unknown account" either, because it would need a new localized string and tells the user nothing that the provider name doesn't.

The second line is built by joining the non-blank parts with a single space. This also covers a blank provider name, where the present concatenation starts with a space and gives " (....6789)"; the joined text is "(....6789)". I test for blank and not just empty, since a value made only of spaces looks just as missing on screen. The explicit length comparison is no longer needed, because takeLast(4) already returns the whole string when it has four or fewer characters.

String concatenation in Kotlin accepts a null left operand, so the present expression doesn't prove that providerName is non-null. I therefore let the functions accept a nullable provider name and treat null like blank, which works whichever way the property is declared. accountName is passed to Text as a String and accountNumber has its length read directly, so both can stay non-null parameters.

If the second line has nothing to show, for example with a blank name and a blank number, its Text stays in place with an empty string. Leaving it out would make that row shorter than its neighbours and would make the ftm_accounts_list_provider test tag disappear for some accounts. If the name and the provider are both blank, the first line is still empty, because no other descriptive text remains in the data used here. The masked number, when there is one, still appears below it.

A Compose test can pin this down through the existing tags ftm_accounts_list_account_name and ftm_accounts_list_provider. It should cover a complete account, a number of four or fewer characters, a blank number, a blank name, a blank name together with a blank number, and a blank provider. The complete account and the short number are the important regression cases, since their text must not move by a single character. A name made only of spaces is worth one case too, because it separates the blank check from an empty check.

@@ -301,8 +301,32 @@
 }
 
 /**
+ * First line of an account row: the account name, or the provider name when the account name is
+ * blank.
+ */
+private fun accountRowTitle(accountName: String, providerName: String?): String =
+    accountName.ifBlank { providerName.orEmpty() }
+
+/**
+ * Second line of an account row: the provider name and the masked account number. A blank part is
+ * left out together with its punctuation, so the result is empty when there is nothing to show.
+ */
+private fun accountRowSubtitle(
+    accountName: String,
+    providerName: String?,
+    accountNumber: String
+): String {
+    // With a blank account name the provider is already the first line, so it is not repeated.
+    val provider = if (accountName.isBlank()) "" else providerName.orEmpty()
+    // takeLast returns the whole number when it has four or fewer characters.
+    val maskedNumber = if (accountNumber.isBlank()) "" else "(...." + accountNumber.takeLast(4) + ")"
+    return listOf(provider, maskedNumber).filter { it.isNotBlank() }.joinToString(" ")
+}
+
+/**
  * Draws one account as a card with a provider icon, the account name, the provider with a masked
- * account number, the balance and an overflow menu. Deleting is handed to the interface. The card
+ * account number, the balance and an overflow menu. Blank names and numbers are left out of the
+ * text lines. Deleting is handed to the interface. The card
  * never removes itself, and it disappears only when the account list value changes upstream.
  */
 @Composable
@@ -313,6 +337,9 @@
     // calls pass no key.
     var expanded by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_12dp))
+    // Both text lines depend on which account details are present, so they are worked out together.
+    val rowTitle = accountRowTitle(account.accountName, account.providerName)
+    val rowSubtitle = accountRowSubtitle(account.accountName, account.providerName, account.accountNumber)
         Card(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.dimen_9dp))
@@ -411,7 +438,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = account.accountName,
+                        text = rowTitle,
                         modifier = Modifier
                             .testTag("ftm_accounts_list_account_name")
                             .semantics { testTagsAsResourceId = true },
@@ -421,13 +448,11 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // Shows the provider name, then "....", then at most the last four digits in
-                    // parentheses. For example "123456789" becomes "Bank (....6789)". A number of
-                    // four or fewer characters, such as "12", is shown whole: "Bank (....12)".
+                    // Shows for example "Bank (....6789)" for "123456789", "Bank (....12)" for
+                    // "12" and only "Bank" for a blank number. The Text stays in place even when
+                    // it is empty, so all rows keep the same two lines.
                     Text(
-                        text = account.providerName + " (" + "...." + (if (account.accountNumber.length > 4) account.accountNumber.takeLast(
-                            4
-                        ) else account.accountNumber) + ")",
+                        text = rowSubtitle,
                         modifier = Modifier
                             .padding(
                                 start = 0.dp,
